Builder tasks captured from chat are matched to builders only by name. In a large colony two builders can end up with the same name. Today each of them is then shown as "Working" with the same captured task, on the dashboard and on the builders page. That suggests two builders are on one job when only one of them probably is. When a name is shared, the display should say the task cannot be tied to one builder, and how many builders share the name. Builders with unique names should look exactly as they do now.

The builder list is built by walking the colony's citizens and keeping those whose job equals the builder job id. For each one, ChatCaptureEvents.getBuilderTask is asked with the citizen's name, and the result decides both the first task line and the status: a non-null task gives "Working", otherwise "Idle". The comment above that lookup already admits the weakness. Two builders with the same name get the same captured task. Nothing else in the method reacts to that, so each of them is reported as "Working" with the same line of text.

The cause is that the chat capture only knows names, and this reader cannot fix that. A chat line from "Bob Mason" carries nothing that says which Bob Mason sent it. So I will not try to guess the right builder. The honest fix is to detect that a name is shared and say so. The work-order tasks are unaffected, because they are matched through the builder's work building, not the name.

So I count the builders per name before the main loop, with a small helper that walks the citizens once using the same job filter and a HashMap with merge. That needs a new java.util.HashMap import. I keep the count in its own helper rather than folding it into the builders loop. The loop needs the count for a name before it reaches the second builder with that name, so one pass cannot do both. Another option would be to leave the task off shared names altogether. That would lose information the player probably still wants, since at least one of those builders is doing that task.

For a builder whose name is shared and who has a captured task, the status becomes "Maybe working" instead of "Working". The chat task line gets " (name shared by N builders)" appended, where N is the count for that name. A shared-name builder without a captured task stays "Idle", as today. Every builder with a unique name keeps exactly today's status and task text, because the count for it is 1 and both branches fall back to the old values. The comment above the lookup and the comment above the status line are rewritten so they describe the new behaviour. The BuilderBrowserEntry record documentation is updated to list the third status.

As an example, take two builders named "Bob Mason" with a captured task "Building Town Hall". Today the dashboard shows "  Bob Mason — Working" followed by "  - Building Town Hall", twice. With the change it shows "  Bob Mason — Maybe working" and "  - Building Town Hall (name shared by 2 builders)", twice. A lone builder "Ann Smith" with the same kind of task still reads "  Ann Smith — Working" and "  - Building Town Hall". The "Builders: N" header is unchanged, because the number of entries is unchanged.

There are a few edge cases. getOrDefault with 1 covers a name missing from the map, though every builder is counted by the same filter, so it is only a guard. A null name is allowed as a HashMap key for both merge and getOrDefault, so it cannot throw. It would only group nameless builders together, which is the right reading anyway. Three builders sharing a name read "shared by 3 builders". The count is only of builders, so a farmer who happens to share a builder's name does not trigger the marker. That is correct, because the chat capture is only asked about builders.

Callers of readBuildersForBrowser keep the same record type and fields. The builders page probably prints the status string as given. If it styles entries by comparing the status with "Working", that still has to be checked, because a "Maybe working" builder would then be styled like an idle one. The snapshot's builder lines take builder.status() and the task strings directly, so they pick up the new text without any other change.

A test should build a colony view with two builders of the same name and one with a unique name, and stub a captured task for each name. It should check that the shared pair both get "Maybe working" with the suffixed task, and that the unique one keeps "Working" with the bare task. It should also check that a shared name with no captured task stays "Idle" and gets no suffix, and that work-order task lines are identical in all cases.

@@ -21,6 +21,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +51,11 @@
 
     /**
      * Status is "Working" only while the chat capture holds a task for this builder's name,
-     * otherwise "Idle". Tasks list that chat task first, then the names of work orders claimed by
-     * the builder's work building.
+     * otherwise "Idle". When that name is shared by several builders of the colony, the captured
+     * task can't be tied to one of them, so each of them shows "Maybe working" instead of
+     * "Working". Tasks list that chat task first, with " (name shared by N builders)" appended
+     * when the name is shared, then the names of work orders claimed by the builder's work
+     * building.
      */
     public record BuilderBrowserEntry(String name, String status, List<String> tasks) {}
 
@@ -248,12 +252,17 @@
 
     private static List<BuilderBrowserEntry> builders(IColonyView colony) {
         List<BuilderBrowserEntry> builders = new ArrayList<>();
+        Map<String, Integer> nameCounts = builderNameCounts(colony);
         for (ICitizenDataView citizen : colony.getCitizens().values()) {
             if (!BUILDER_JOB.equals(citizen.getJob())) continue;
-            // Looked up by name, so two builders with the same name get the same captured task.
+            // Looked up by name, so a task captured for a name that several builders share can't
+            // be tied to one of them; each of them gets it marked as shared.
             String task = ChatCaptureEvents.getBuilderTask(citizen.getName());
+            int sharing = nameCounts.getOrDefault(citizen.getName(), 1);
             List<String> tasks = new ArrayList<>();
-            if (task != null) tasks.add(task);
+            if (task != null) {
+                tasks.add(sharing > 1 ? task + " (name shared by " + sharing + " builders)" : task);
+            }
             // A work order is claimed by the builder's hut, which is the builder's work building.
             for (IWorkOrderView order : colony.getWorkOrders()) {
                 if (order.getClaimedBy().equals(citizen.getWorkBuilding())) {
@@ -261,10 +270,21 @@
                 }
             }
             // Work orders alone leave a builder "Idle"; only a captured chat task makes it
-            // "Working".
-            builders.add(new BuilderBrowserEntry(citizen.getName(), task != null ? "Working" : "Idle", tasks));
+            // "Working", or "Maybe working" when its name is shared with another builder.
+            String status = task == null ? "Idle" : sharing > 1 ? "Maybe working" : "Working";
+            builders.add(new BuilderBrowserEntry(citizen.getName(), status, tasks));
         }
         return builders;
+    }
+
+    /** How many builders of the colony carry each name, using the same job check as builders. */
+    private static Map<String, Integer> builderNameCounts(IColonyView colony) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (ICitizenDataView citizen : colony.getCitizens().values()) {
+            if (!BUILDER_JOB.equals(citizen.getJob())) continue;
+            counts.merge(citizen.getName(), 1, Integer::sum);
+        }
+        return counts;
     }
 
     private static List<CitizenBrowserEntry> citizens(IColonyView colony) {
